The per-day upload loop of the snore uploader is harder to follow than its job needs. Days with no records are skipped by having the upload routine call itself once per empty day. The output file's stream is closed twice, once inline and once in a separate null-checked cleanup block. The reply handler also repeats the same "move to the next day and continue" step in both its success and failure branches. I want the same uploads, in the same order and with the same file contents, expressed in a flatter flow that is easier to read and reason about.

Today request() starts by reading the device id, checks that index is inside dates, and loads that day's records into uploadCmd. If the day has none, it increments index, calls request() again and returns. So a run of empty days becomes a chain of nested calls, and each one re-reads the device preferences and runs its own finally block. The bounds check at the top does double duty: it ends the whole chain, and it is also the only thing that stops this recursive skip. The comment above it has to say so explicitly, which shows how indirect the flow is.

The file writing has a second awkward spot. outputStream is declared as null before the try, then assigned, flushed and closed inside the try, so the file is complete before uploadFile reads it. The finally block then null-checks it and closes it again, with its own nested try/catch for IOException. The comment before the inline close has to explain that the stream gets closed twice. In setData, the upload-reply branch has an if and an else that both end in index++ and request(). They differ only in the complete() call on success.

I will replace the recursive skip with a while loop. It walks index forward while it is inside dates, loads each day, and breaks at the first day whose uploadCmd is non-null and non-empty. The existing bounds check comes after the loop and remains the single place where the chain ends. I prefer this to keeping the recursion and only pulling the skip into a helper, because the recursion is the actual source of the awkwardness: the repeated preference reads, the nested finally blocks and the comment about what bounds what. I also prefer it to moving the empty-day check into setData, because request() is called from three places (the bind path, the already-bound path and each upload reply). Only request() sees every one of them.

For the stream, I will move the file creation and writing into a small private method that opens the stream, writes the header and records in a try, and closes it in its own finally before returning the File. request() then just asks for the file and hands its path to uploadFile. The stream is closed exactly once, before the upload starts. The outer finally and the null-initialised local both go away. The header format (device id, type, 1, each separated by a dash) and the per-record dash suffix stay character for character, so the server receives the same bytes. The comment about closing before uploadFile moves with the close. In setData I keep complete() inside the success test and hoist index++ and request() after it. The existing comment that complete() must run before the increment still holds.

Take dates of d1, d2, d3 where d1 has no records and d2 has records a and b. Under the present code, request() at index 0 finds d1 empty, sets index to 1, and recurses. The inner call writes the d2 file and uploads it. Under the new code, the loop moves index from 0 to 1, breaks, and the same d2 file is written and uploaded from a single call. When the reply succeeds, complete() marks d2, index becomes 2, and request() continues with d3. If every day is empty, both versions leave index at 3 and return without any network call.

There are edge cases. A negative index never enters the loop and hits the return, as it does today. An exception from getUploadData, from file creation or from writing still lands in request()'s catch and is printed. A failure while closing now propagates out of the helper into that same catch, so the upload for that day is skipped. The old inline close had that same outcome on the normal path. The one small difference is that when a write and the following close both fail, only the close failure is printed, not both. Nothing else changes for the caller in UpLoadService, which simply runs a new instance on its pool.

IOException stays imported because the new helper declares it. FileOutputStream is still used inside the helper. The comment above the bounds check loses its mention of the recursion, which would no longer be true. The comment about skipped days moves onto the loop.

A test should seed dates with a mix of empty and non-empty days and assert three things: uploadFile is invoked only for non-empty days, in date order; each file's content is the device id, the type and 1, followed by the records, all dash-separated; and complete() marks only the days whose reply had recode 1, while a failed reply still advances to the next day.

@@ -119,17 +119,13 @@
 
         } else if (rsData.getUrl().equals(
                 Constants.UrlPost.URL_SNORE_MEDIA)) {
-            // 如果上传成功，标记这一天已上传，继续上传下一个数据
+            // 如果上传成功，标记这一天已上传；如果上传失败，放弃这个数据；都继续上传下一个数据
             if (rsData.getRecode() == 1) {
                 // complete() reads dates.get(index), so it must run before index is incremented.
                 complete();
-                index++;
-                request();
-            } else {
-                // 如果上传失败，放弃这个数据，继续上传下一个数据
-                index++;
-                request();
-            }
+            }
+            index++;
+            request();
         }
     }
 
@@ -137,23 +133,21 @@
      * 生成当前日期的数据文件并上传
      */
     private void request() {
-        FileOutputStream outputStream = null;
         try {
             String deviceId = SharedPreferences_HSBL
                     .getDeviceInfor(mContext).getDevice_id();
-            // Ends the chain once every date has been tried; this also bounds the recursive skip
-            // below.
+            // A day with no records is skipped here by moving index on, so no request is sent for
+            // it; the loop stops at the first day that has data.
+            while (index >= 0 && index < dates.size()) {
+                // 获取一天的数据
+                uploadCmd = snoreDetailsDB.getUploadData(dates.get(index), type);
+                if (uploadCmd != null && uploadCmd.size() != 0) {
+                    break;
+                }
+                index++;
+            }
+            // Ends the chain once every date has been tried.
             if (index < 0 || index >= dates.size()) {
-                return;
-            }
-
-            // 获取一天的数据
-            uploadCmd = snoreDetailsDB.getUploadData(dates.get(index), type);
-            // A day with no records is skipped by recursing with the next index, so no request is
-            // sent for it.
-            if (uploadCmd == null || uploadCmd.size() == 0) {
-                index++;
-                request();
                 return;
             }
             if (CurrentApp.user == null) {
@@ -162,12 +156,26 @@
             // Example: user id 7, date d1, device id X and records a and b give a file 7-d1.txt
             // containing X-10-1-a-b-.
             String filename = CurrentApp.user.getId() + "-" + dates.get(index) + ".txt";
-            File file = new File(FileUtils.getUploadFilePath(mContext), filename);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            File file = writeUploadFile(deviceId, filename);
+            uploadFile(Constants.UrlPost.URL_SNORE_MEDIA, String.class, file.getAbsolutePath(), filename, CurrentApp.KEY);
+            // Size is whole kilobytes by integer division, e.g. 2047 bytes logs 1.
+            Log.i(TAG, "开始上传" + filename + "数据 大小" + (file.length() / 1024));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成当前日期的数据文件
+     */
+    private File writeUploadFile(String deviceId, String filename) throws IOException {
+        File file = new File(FileUtils.getUploadFilePath(mContext), filename);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        file.createNewFile();
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
             // 文件头：设备ID-设备类型-1-
             outputStream.write((deviceId + "-" + type + "-1-").getBytes());
             // 写入每条数据
@@ -175,23 +183,11 @@
                 outputStream.write((uploadCmd.get(i) + "-").getBytes());
             }
             outputStream.flush();
-            // Closed before uploadFile so the file is complete on disk when it is read; the
-            // finally block closes it again on paths that throw earlier.
+        } finally {
+            // Closed before returning so the file is complete on disk when uploadFile reads it.
             outputStream.close();
-            uploadFile(Constants.UrlPost.URL_SNORE_MEDIA, String.class, file.getAbsolutePath(), filename, CurrentApp.KEY);
-            // Size is whole kilobytes by integer division, e.g. 2047 bytes logs 1.
-            Log.i(TAG, "开始上传" + filename + "数据 大小" + (file.length() / 1024));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        return file;
     }
 
     /**
